The refund settlement screen forgets what the cashier has set up as soon as the activity is recreated, for example on rotation or after the process is reclaimed in the background. This covers the rounding rule picked in the erase dialog, the erased amount, the chosen pay boxes and their pick order in combined mode, the split amount and the typed comment. After recreation the screen rebuilds the tenant default rule and the default pay mode, and announces the amount again. The cashier's choices should come back exactly as they were, without a repeated announcement, so that a refund is not submitted with silently reset payment details.

Today everything about the current refund lives in plain fields: mlType, mlMoney, combined, selectedBoxes, comment. initData receives savedInstanceState but never looks at it. It reads the order and the total from the intent, runs applyMlType with either BML or the tenant ML_TYPE setting, calls initDefaultPay and speaks the amount. When the activity is recreated, all of that runs again from scratch. A rule picked through showChangeDialog falls back to the tenant default. comment starts as null again. selectedBoxes is refilled by initDefaultPay with the default box only. The cashier hears "金额:..." a second time.

The views make this worse, not better. The EditTexts and CheckBoxes probably save and restore their own text and checked state once initData has already run. Restoring the ml field or the second pay field fires onMlMoneyEtChanged and the two TextWatchers. Restoring cb_combined fires onCheckChanged, which clears selectedBoxes and keeps only the first checked box in PayType order. The pick order that decides which mode sits in the first and which in the second label is therefore lost. The result is a screen whose labels, hints and amounts may not agree with each other, and submitReturn builds the PayRecords straight from those labels' hints and fields.

I want the activity to own this state completely: write it out itself, and put it back itself in one controlled order. For that to be deterministic I turn off view-level saving for the five pay boxes, the ml field, both pay fields and cb_combined. There is no field for cb_combined on the binding, so I use findViewById(R.id.cb_combined). With saving off, those views come up exactly as the layout and initData leave them, and nothing re-fires later behind my back.

The saved state is small. I keep the mlType name, the ml field text, whether the rounded-up hint was showing, the combined flag, the PayType ordinals of the selected boxes in pick order, the second pay field text and the comment. I save the visibility of czMoneyTv instead of deriving it from the sign of the ml amount. A BML amount typed as a negative number must still show the editable field, and only applyMlType knows when it chose to show the hint. The first pay field is not saved. Whenever two boxes are in play, etOtherTextWatcher writes the first field as max minus the second. In every other case the first field is total minus ml, written by onMlMoneyEtChanged.

For the ordinals I map each box back through payCheckBoxes.keyAt(indexOfValue(box)). indexOfValue compares by identity, which is what I want here. One case needs care. Right after combined mode is switched off, onCheckChanged empties selectedBoxes, and the only record of the choice is the single checked box. So when selectedBoxes is empty I fall back to the checked boxes in PayType order.

Restoring happens in initData, after applyMlType and in place of initDefaultPay and the spoken announcement, whenever the bundle carries the selected-pay key. The order matters. The comment comes first, restyled through CommonUtils.applyArrowStyle the same way the comment dialog's dismiss listener does it. Next comes the ml amount. As in applyMlType, I assign mlType and mlMoney before setting the text, so that onMlMoneyEtChanged sees an unchanged value and keeps the rule rather than dropping to BML. An empty saved text still drops to BML, which matches what an emptied field meant before. This step is skipped when the ml field is disabled. That is the no-SALE_ML path, where initData has already forced BML, and nothing saved should override it. At this point combined is still false, so the first pay field is rewritten without touching the second.

Then the pay boxes. SZ used to be disabled only inside selectUnpaidDefault. Because the restore path no longer runs initDefaultPay, I pull its eligibility test (vip code not "0000", credit allowed, VIP_SQ granted) into isCreditAllowed. initDefaultPay uses it, with the same short-circuit order and the same checkPermission(false, ...) call. The restore path also disables SZ through it. Saved ordinals are kept only for boxes that exist, are enabled and are not repeated, and at most two of them. If none survive, for instance because the saved SZ choice is no longer allowed, I fall back to initDefaultPay. selectedBoxes is still empty at that point, which is the precondition that method relies on.

In single mode I simply call selectSinglePay with the saved box's id. It already checks the target, unchecks the rest, makes the target the sole entry, copies text and hint into the first label and locks the first field. In combined mode I check the saved boxes and then check cb_combined. Because the ButterKnife binding is probably attached before initData runs, this runs onCheckChanged(true). That handler needs at least one checked box, which is why the boxes come first. With one saved box that is already the right state: split layout and tip visible, both fields disabled. With two saved boxes I rebuild selectedBoxes in pick order and redraw the labels. Finally I write the saved second amount, and etOtherTextWatcher derives the first.

For that redraw I do not copy the tail of selectMultiPay. I split it out into refreshCombinedViews, and selectMultiPay calls it, so a tap behaves exactly as before. This also keeps in one place the remark about the first label's hint being the pay mode that validatePayInput and submitReturn read.

Here is a worked example. The total is 123.45. The cashier picks CYJF, enables combined, keeps WZF first, adds XJ second and types 30 into the second field. Under the present lines a recreation most likely comes back with the tenant rule, not CYJF. selectedBoxes holds WZF only, or whatever the first checked box is if cb_combined is restored. The labels may not match the amounts. Under the new lines the label reads CYJF. mlMoney is -6.55 and the 凑 hint is visible. selectedBoxes is [WZF, XJ]. The second field holds 30 and the first holds 100, because max is 123.45 - (-6.55) = 130. Nothing is spoken. In a second example a BML refund of 100 with ml 2.5 and XJ selected in single mode comes back with ml 2.5, XJ checked alone, and 97.5 in a disabled first field.

I deliberately do not save submitting. If a submit is in flight when the activity is recreated, its callbacks probably go to the old instance. A restored true would then lock the OK key forever, so the new instance starts unlocked, as the field's own default already does. onSaveInstanceState also writes nothing when vip is null. In that case initData has shown the data error dialog, no rule was applied, and mlType would still be null.

The keys are private to this activity and only read back by it. Nothing goes to the server, and the SaleRecord built by submitReturn is unchanged. Callers still pass DATA and TOTAL_MONEY exactly as today. The bound handlers onCheckChanged, onClicked and onMlMoneyEtChanged keep their signatures, and onSaveInstanceState stays protected as in the platform.

A test should drive the activity through a recreation, for instance with ActivityScenario.recreate. It should assert four things. First, the rule label, ml text and hint visibility survive. Second, a two-box combined pick keeps its order in both labels' hints and keeps the split amounts summing to total minus ml. Third, a single-mode choice made right after leaving combined mode comes back as that single box. Fourth, a saved SZ choice for a walk-in vip falls back to the WZF default. It should also check that the speaker is not invoked on recreation.

@@ -6,7 +6,9 @@
  * ordinals to the five boxes, and selectedBoxes holds the chosen ones in pick order; two
  * TextWatchers keep the pay fields summing to the total minus the ml field. After submission the
  * sale is reloaded by id, printed, and a closing dialog posts EVENT_HANDLE_DOC and finishes the
- * activity.
+ * activity. When the activity is recreated, the rounding rule, the ml amount, the chosen pay boxes
+ * in pick order, the combined split and the comment are saved and put back instead of the
+ * start-up defaults, and the amount is not announced again.
  */
 package com.albefen.lcyg.czb.dg.activity;
 
@@ -100,6 +102,14 @@
                 }
             }
         }
+        refreshCombinedViews();
+    }
+
+    /**
+     * Draws the pay labels and amount fields of combined mode from selectedBoxes. Used after a tap
+     * on a box and when a saved two-box split is put back on recreation.
+     */
+    private void refreshCombinedViews() {
         // The first pay label always mirrors selectedBoxes[0]. Its hint is the pay mode string
         // that validatePayInput and submitReturn read back later.
         binding.payMoneyTv1.setText(selectedBoxes.get(0).getText());
@@ -159,20 +169,27 @@
      * other case selectUnpaidDefault disables SZ and selects WZF.
      */
     private void initDefaultPay() {
-        if(!"0000".equals(vip.getVipCode())) {
-            if(vip.getAllowCredit() && PermissionChecker.checkPermission(false, PermissionType.VIP_SQ)) {
-                // 开启挂账权限并且有授权
-                if(vip.getAccountBalance() >= 0.0) {
-                    selectPayMode(PayType.WZF);
-                } else {
-                    selectPayMode(PayType.SZ);
-                }
+        if(isCreditAllowed()) {
+            // 开启挂账权限并且有授权
+            if(vip.getAccountBalance() >= 0.0) {
+                selectPayMode(PayType.WZF);
             } else {
-                selectUnpaidDefault();
+                selectPayMode(PayType.SZ);
             }
         } else {
             selectUnpaidDefault();
         }
+    }
+
+    /**
+     * True when the vip code is not "0000", credit is allowed and VIP_SQ is granted. When it is
+     * false the SZ box is disabled, by selectUnpaidDefault at start-up and by restorePayState
+     * after a recreation.
+     */
+    private boolean isCreditAllowed() {
+        return !"0000".equals(vip.getVipCode())
+                && vip.getAllowCredit()
+                && PermissionChecker.checkPermission(false, PermissionType.VIP_SQ);
     }
 
     /**
@@ -400,6 +417,16 @@
     }
 
     // --------------- fields ----------------
+
+    /** Keys of the pay state saved on recreation. Only this activity reads them back. */
+    private static final String STATE_ML_TYPE = "STATE_ML_TYPE";
+    private static final String STATE_ML_MONEY = "STATE_ML_MONEY";
+    private static final String STATE_ML_ROUNDED = "STATE_ML_ROUNDED";
+    private static final String STATE_COMBINED = "STATE_COMBINED";
+    private static final String STATE_SELECTED_PAY = "STATE_SELECTED_PAY";
+    private static final String STATE_OTHER_PAY_MONEY = "STATE_OTHER_PAY_MONEY";
+    private static final String STATE_COMMENT = "STATE_COMMENT";
+
     private RoundType mlType;
 
     /**
@@ -484,6 +511,18 @@
         payCheckBoxes.put(PayType.ZFB.ordinal(), binding.payCbxAli);
         payCheckBoxes.put(PayType.YLK.ordinal(), binding.payCbxUni);
         payCheckBoxes.put(PayType.SZ.ordinal(), binding.payCbxSz);
+
+        // The pay state is saved and put back by this activity as a whole (onSaveInstanceState and
+        // restorePayState). If these views also restored themselves afterwards, they would re-fire
+        // the watchers and the cb_combined handler and scramble selectedBoxes, so their own saving
+        // is switched off.
+        for(int i = 0; i < payCheckBoxes.size(); i++) {
+            payCheckBoxes.valueAt(i).setSaveEnabled(false);
+        }
+        binding.mlMoneyEt.setSaveEnabled(false);
+        binding.payMoneyEt1.setSaveEnabled(false);
+        binding.payMoneyEt2.setSaveEnabled(false);
+        findViewById(R.id.cb_combined).setSaveEnabled(false);
 
         keyboardHelper = new ActivityKeyboardHelper(this, false);
         keyboardHelper.attach(binding.payMoneyEt1);
@@ -564,10 +603,15 @@
             } else {
                 applyMlType(RoundType.valueOf(TenantConfigDao.create().getValueOrDefault(TenantSettingKey.ML_TYPE.name(), RoundType.BML.name())));
             }
-            initDefaultPay();
-            // By this point remainder has been set by the onMlMoneyEtChanged run that
-            // applyMlType's setText caused.
-            VoiceSpeaker.getInstance().speak("金额:" + MoneyUtils.formatSpeech(remainder) + "元");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAY)) {
+                // Recreated: put back what the cashier had set. The amount is not spoken again.
+                restorePayState(savedInstanceState);
+            } else {
+                initDefaultPay();
+                // By this point remainder has been set by the onMlMoneyEtChanged run that
+                // applyMlType's setText caused.
+                VoiceSpeaker.getInstance().speak("金额:" + MoneyUtils.formatSpeech(remainder) + "元");
+            }
         } else {
             CommonUtils.showDataErrorDialog(this);
         }
@@ -578,6 +622,24 @@
         super.onLoadingCancelled();
         // Releases the submit lock so OK can be pressed again after the loading is cancelled.
         submitting = false;  // 取消时释放锁
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an order or vip initData stopped early, so there is no pay state to keep.
+        // submitting is not saved: a recreated activity starts unlocked.
+        if (vip == null) {
+            return;
+        }
+        outState.putString(STATE_ML_TYPE, mlType.name());
+        outState.putString(STATE_ML_MONEY, binding.mlMoneyEt.getText().toString());
+        outState.putBoolean(STATE_ML_ROUNDED, binding.czMoneyTv.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_COMBINED, combined);
+        outState.putIntArray(STATE_SELECTED_PAY, collectSelectedPayOrdinals());
+        // The first amount is not saved: it is always derived from the ml amount or the second one.
+        outState.putString(STATE_OTHER_PAY_MONEY, binding.payMoneyEt2.getText().toString());
+        outState.putString(STATE_COMMENT, comment);
     }
 
     @Override
@@ -819,6 +881,92 @@
     }
 
     /**
+     * PayType ordinals of the chosen boxes in pick order. Right after combined mode is switched off,
+     * selectedBoxes stays empty until the next tap and the single checked box is the choice, so the
+     * checked boxes are taken in PayType order instead.
+     */
+    private int[] collectSelectedPayOrdinals() {
+        List<CheckBox> boxes = new ArrayList<>(selectedBoxes);
+        if(boxes.isEmpty()) {
+            for(int i = 0; i < payCheckBoxes.size(); i++) {
+                if(payCheckBoxes.valueAt(i).isChecked()) {
+                    boxes.add(payCheckBoxes.valueAt(i));
+                }
+            }
+        }
+        int[] ordinals = new int[boxes.size()];
+        for(int i = 0; i < boxes.size(); i++) {
+            ordinals[i] = payCheckBoxes.keyAt(payCheckBoxes.indexOfValue(boxes.get(i)));
+        }
+        return ordinals;
+    }
+
+    /**
+     * Puts back the state written by onSaveInstanceState. It runs after applyMlType and in place of
+     * initDefaultPay, on views whose own saving is off, so they still hold the start-up layout.
+     */
+    private void restorePayState(Bundle state) {
+        comment = state.getString(STATE_COMMENT);
+        CommonUtils.applyArrowStyle(this, comment, binding.commentTv);
+
+        if(!isCreditAllowed()) {
+            payCheckBoxes.get(PayType.SZ.ordinal()).setEnabled(false);
+        }
+
+        // 抹零: as in applyMlType, mlMoney is assigned before the text so that onMlMoneyEtChanged
+        // keeps the saved rule. Without SALE_ML the field is locked at BML and nothing is put back.
+        // combined is still false here, so the first pay field is rewritten alone.
+        if(binding.mlMoneyEt.isEnabled()) {
+            String mlText = state.getString(STATE_ML_MONEY, "");
+            mlType = RoundType.valueOf(state.getString(STATE_ML_TYPE, RoundType.BML.name()));
+            refreshMlTypeLabel();
+            mlMoney = StringUtils.toDouble(mlText, 0.0);
+            binding.mlMoneyEt.setText(mlText);
+            showRoundedHint(state.getBoolean(STATE_ML_ROUNDED, false));
+        }
+
+        // 支付方式: only boxes that still exist and are enabled, at most two, in pick order.
+        int[] ordinals = state.getIntArray(STATE_SELECTED_PAY);
+        List<CheckBox> saved = new ArrayList<>();
+        if(ordinals != null) {
+            for(int ordinal : ordinals) {
+                CheckBox cb = payCheckBoxes.get(ordinal);
+                if(cb != null && cb.isEnabled() && !saved.contains(cb) && saved.size() < 2) {
+                    saved.add(cb);
+                }
+            }
+        }
+        if(saved.isEmpty()) {
+            // Nothing usable was saved (for example SZ is no longer allowed): start as a fresh
+            // screen would. selectedBoxes is still empty here.
+            initDefaultPay();
+            return;
+        }
+
+        if(state.getBoolean(STATE_COMBINED, false)) {
+            for(CheckBox cb : saved) {
+                cb.setChecked(true);
+            }
+            // Checking cb_combined runs onCheckChanged, which needs a checked box, shows the split
+            // layout and keeps only the first checked box in PayType order. The pick order of a
+            // two-box split is then put back.
+            CheckBox combinedCb = findViewById(R.id.cb_combined);
+            combinedCb.setChecked(true);
+            if(saved.size() > 1) {
+                selectedBoxes.clear();
+                selectedBoxes.add(saved.get(0));
+                selectedBoxes.add(saved.get(1));
+                refreshCombinedViews();
+                // Writing the second amount runs etOtherTextWatcher, which sets the first to max
+                // minus it, so the pair adds up as before.
+                binding.payMoneyEt2.setText(state.getString(STATE_OTHER_PAY_MONEY, ""));
+            }
+        } else {
+            selectSinglePay(saved.get(0).getId());
+        }
+    }
+
+    /**
      * Copies each product line of the order into a fresh SaleDetail; a null count becomes 0. The
      * result is an XT record tied to the order by dgOrderId, with state NORMAL and the comment as
      * description.
